The song-special page initialises its view once the favourite state, pricing and contents have all loaded. After that first time, though, the presenter keeps calling the view's initialisation whenever another load finishes while all three loads count as done. Reloading the contents or repeating a favourite check with a first-load call rebuilds the screen a second time. Initialisation should happen once per load round. There should also be an explicit way to start a fresh round, so that a deliberate full reload of the page initialises the view again.

The presenter keeps three booleans: collectLoadOver, authLoadOver and specialLoadOver. The two loaders that take isUpdata set their flag to !isUpdata on success and on failure. getSpecialData sets specialLoadOver to true on any completion and never clears it. After each completion the loader calls initUI, and initUI forwards to mRootView.initUI() whenever all three flags are true. Nothing records that the view has already been initialised. Its own comment admits this: every further completion that leaves the flags true calls the view's initUI again.

Take a first load in which all three loaders are called with isUpdata false. The last of them to finish makes all flags true, and the view's initUI runs once, as intended. Now suppose getSpecialData is called again, say for a different type. specialLoadOver is set to true again, the other two are still true, and the view's initUI runs a second time. The same happens with getIsCollection(id, true) followed later by getIsCollection(id, false). The first call clears collectLoadOver, the second sets it back, and initialisation fires again. The isUpdata convention only protects the two isUpdata loaders, and only for as long as nothing calls them with false afterwards. The contents loader has no protection at all.

I want the view's initUI to run at most once per round. A fourth field, uiInitialized, records that it has already run. initUI checks that field together with the three flags and sets it just before calling the view. The field is the narrowest fix. The alternative the code suggests, giving getSpecialData an isUpdata parameter like the other two, would change the contract interface and every caller. It would also still leave the repeated false calls firing again.

Once initialisation is one-shot, there has to be a way to ask for it again on purpose. Otherwise a full reload of the page could never rebuild the view. For this I add a public resetLoadState that clears all three load flags and uiInitialized. It goes on the presenter class rather than the contract. The activity builds the presenter as a SongSpecialPresenter, so it can call the method there, and the interface and its model stay untouched. I considered a combined reload method that resets and then issues all three requests. But the presenter cannot know whether the favourite, pricing and contents calls share one id, so the caller keeps issuing the loads itself.

Under the new lines, the first-load example behaves exactly as before: the last completion calls the view's initUI once. A later getSpecialData, or a refresh followed by a false call, now calls initUI on the presenter, but the guard stops it, so the view is not initialised again. After resetLoadState, the next complete set of loads sets all three flags again, with getIsCollection and goPkgPricing using isUpdata false. The first completion that makes them all true then calls the view's initUI exactly once more.

There is one edge case. If resetLoadState is called while requests from the old round are still in flight, their completions set the flags for the new round. A caller doing a full reload should reset right before issuing the new loads. Even then, a late stale completion can only open the gate earlier; it can never make initialisation run twice. I note the timing in the method's comment. initUI stays public, and calling it directly is now harmless once the view is initialised.

Several comments become false and need mending. The class header has to state the once-per-round rule and mention resetLoadState. The specialLoadOver comment says the flag is never cleared, and the collectLoadOver comment lists only isUpdata as what clears it. The initUI comment describes the repeated calls. The example inside getIsCollection says the gate stays closed until a call with false completes, which no longer describes when initialisation can run again.

A test should pin down four things. With all three loaders completing under isUpdata false, the view's initUI is called exactly once. A second getSpecialData completion adds no call. A getIsCollection true-then-false sequence adds no call either. After resetLoadState and another full set of completions, there is exactly one more call. It should also check that failures count as completions, so a round in which all three fail still initialises the view once.

@@ -2,8 +2,10 @@
  * Loads the data for a song-special page: favourite state, pricing and the special's contents. It
  * also toggles favourites and saves play history. Three load flags sit between the loaders and the
  * view: the view's initUI runs only when the favourite, pricing and contents loads have all
- * finished, whether each one succeeded or failed. Calls that pass isUpdata true clear their flag,
- * so refreshing data after the first load does not start the view's initialisation again.
+ * finished, whether each one succeeded or failed, and it runs at most once per load round. Calls
+ * that pass isUpdata true clear their flag, so refreshing data after the first load does not start
+ * the view's initialisation again. resetLoadState starts a new round: it clears all flags so that
+ * the next complete set of loads initialises the view once more.
  */
 package cn.braletor.ott.education.mvp.presenter;
 
@@ -20,7 +22,7 @@
 
     /**
      * Set when getIsCollection finishes with isUpdata false, and cleared when it finishes with
-     * isUpdata true.
+     * isUpdata true or when resetLoadState is called.
      */
     private boolean collectLoadOver = false;
     /**
@@ -28,9 +30,14 @@
      */
     private boolean authLoadOver = false;
     /**
-     * Set on any completion of getSpecialData and never cleared.
+     * Set on any completion of getSpecialData and cleared only by resetLoadState.
      */
     private boolean specialLoadOver = false;
+    /**
+     * Set once the view's initUI has been called for the current load round, so that later
+     * completions do not initialise the view a second time. Cleared by resetLoadState.
+     */
+    private boolean uiInitialized = false;
 
     public SongSpecialPresenter(SongSpecialContract.View rootView, SongSpecialContract.Model model) {
         super(rootView, model);
@@ -90,8 +97,9 @@
                             mRootView.setIsCollection(false, isUpdata);
                         }
                         // Example: the first load passes isUpdata false, so the flag becomes true
-                        // and initUI may fire. A refresh passes true, so the flag becomes false
-                        // and the gate stays closed until a call with false completes.
+                        // and initUI may fire. A refresh passes true, so the flag becomes false.
+                        // Either way the view is not initialised again until resetLoadState
+                        // starts a new round.
                         collectLoadOver = !isUpdata;
                         initUI();
                     }
@@ -178,12 +186,26 @@
     }
 
     /**
-     * Public and callable at any time. While all three flags stay true, every further completion
-     * that leaves them true calls the view's initUI again.
+     * Public and callable at any time. The view's initUI is called the first time all three flags
+     * are true, and not again until resetLoadState starts a new round.
      */
     public void initUI() {
-        if (collectLoadOver && authLoadOver && specialLoadOver) {
+        if (!uiInitialized && collectLoadOver && authLoadOver && specialLoadOver) {
+            uiInitialized = true;
             mRootView.initUI();
         }
     }
+
+    /**
+     * Starts a new load round. All three load flags and the initialised mark are cleared, so the
+     * view's initUI runs again once getIsCollection and goPkgPricing have finished with isUpdata
+     * false and getSpecialData has finished. Call this right before issuing the loads of a full
+     * reload.
+     */
+    public void resetLoadState() {
+        collectLoadOver = false;
+        authLoadOver = false;
+        specialLoadOver = false;
+        uiInitialized = false;
+    }
 }
